The junk-cleaning screen can request both a standard native ad and a custom-format ad, and both render into the same ad placeholder. When an ad of one format replaces an ad of the other, the replaced ad's view is removed from the screen, but the ad object stays alive until the screen is destroyed. Its resources and any video stay held even though nothing shows it, which contradicts the intent that only one ad is held at a time. Whenever a new ad takes the placeholder, the ad it displaces should be released at once, whatever its format.

Today `loadAds` registers up to two listeners on one `AdLoader`: one for standard native ads and one for the custom format. Each listener first checks whether the activity is destroyed, finishing or changing configuration. It then destroys the previous ad of its own format only, stores the new one in its own field, inflates a view, calls `removeAllViews()` on `fl_adplaceholder` and adds the new view. The doc comment on `loadAds` already says the two formats share the placeholder and that whichever loads last replaces the other. The doc on `nativeAd` says only one ad is held at a time.

That last claim holds only within a single format. If a native ad arrives and then a custom-format ad arrives, the custom listener checks `customTemplateAd`, finds it null and destroys nothing. `removeAllViews()` then drops the `NativeAdView` from the screen, but `nativeAd` still references a live `NativeAd` that nobody can see or click. The reverse order leaks the custom-format ad the same way. Nothing frees the orphan until `onDestroy`, which does destroy both fields, so on a screen the user stays on for a while two ads are held and only one is displayed.

Take `loadAds(true, true)` with the native ad loading first and the custom ad second. Under the present lines, after both callbacks `nativeAd` is non-null and undestroyed, `customTemplateAd` holds the displayed ad, and the placeholder has one child. Under the new lines the custom listener destroys the native ad and sets `nativeAd` to null before storing its own ad. One ad is held, and it is the one on screen. A repeat native load with no custom ad involved behaves exactly as before: the old native ad is destroyed and replaced.

The simplest fix is to make each listener release whatever currently owns the placeholder, not just its own kind. I could paste a second destroy block into each listener, but that spreads four near-identical null checks across two anonymous classes. It is also easy to get wrong later, for example by destroying without clearing the field, which would let `onDestroy` destroy the same ad twice. A small private method that destroys both ads and nulls both fields keeps the rule in one place. Both listeners call it just before assigning their own field. Nulling matters: once an ad is released, the field must not point at it, or the next release or `onDestroy` would call `destroy()` on a dead object.

I keep the position of the release call where the current same-format destroy sits: after the activity-state guard and before the new view is inflated and swapped in. The early-return path that destroys the incoming ad when the activity is going away stays untouched, so a late callback never releases the ad still on screen during teardown; `onDestroy` handles that. The old ad's view is still attached for the short moment between the release call and `removeAllViews()`. That matches the order the same-format case already uses today, so it introduces nothing new.

`onDestroy` needs no change. It already null-checks and destroys both fields, and with the helper clearing the replaced field, it only ever sees the ad that is actually displayed. The custom-format field's doc claims it is managed like `nativeAd`, so I update both field docs and the `loadAds` doc to say that a new ad of either format releases the displaced one. Otherwise the comments would still promise something narrower than the code does.

`onCreate` calls `loadAds(true, false)`, so in the current flow only native ads are requested and the cross-format case is latent. The fix costs nothing in that flow: the custom-format field is always null there, so the helper reduces to the old destroy of the previous native ad. The real benefit comes when both formats are enabled. No caller outside the activity can see these members, and `IntermediateActivity` only launches the screen by class.

A test should load both formats in either order and check three things: after the second callback exactly one field is non-null, the first ad has had `destroy()` called on it, and the placeholder has one child. A second case should deliver a callback while the activity is finishing and confirm that only the incoming ad is destroyed and that the displayed ad and its field are left as they were.

@@ -65,13 +65,13 @@
     TrashBinding binding;
     SharedPreferences prefs;
     /**
-     * The native ad currently on screen. It is destroyed when a newer one arrives and again in
-     * onDestroy, so only one is held at a time.
+     * The native ad currently on screen. It is destroyed when any newer ad of either format takes
+     * the placeholder and again in onDestroy, so at most one ad is held at a time.
      */
     private NativeAd nativeAd;
     /**
      * Custom-format ad on screen, managed like nativeAd; it is only set when loadAds is called
-     * with contentAds true.
+     * with contentAds true, and it is never held together with nativeAd.
      */
     private NativeCustomFormatAd customTemplateAd;
     FrameLayout adPlaceholder;
@@ -205,9 +205,26 @@
     }
 
     /**
+     * Destroys whichever ad currently owns fl_adplaceholder, of either format, and clears its
+     * field. Called just before a newly loaded ad takes the placeholder, so an ad whose view is
+     * about to be removed is never left alive.
+     */
+    private void releaseDisplayedAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (customTemplateAd != null) {
+            customTemplateAd.destroy();
+            customTemplateAd = null;
+        }
+    }
+
+    /**
      * Builds one AdLoader with a listener for each requested format, applies the muted-start video
      * option and sends a single request. Both formats render into the same placeholder, so
-     * whichever loads last replaces the other. With both flags false, nothing is requested.
+     * whichever loads last replaces the other and the replaced ad is destroyed. With both flags
+     * false, nothing is requested.
      */
     private void loadAds(boolean native_template, boolean contentAds) {
         if (!native_template && !contentAds) {
@@ -233,11 +250,9 @@
                         unifiedNativeAd.destroy();
                         return;
                     }
-                    // Frees the previously shown ad before the field is overwritten, so it is not
-                    // left undestroyed.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
+                    // Frees the previously shown ad of either format before the field is
+                    // overwritten, since its view is about to be removed from the placeholder.
+                    releaseDisplayedAds();
                     nativeAd = unifiedNativeAd;
                     FrameLayout frameLayout =
                             findViewById(com.bridazo.pro.beeztel.R.id.fl_adplaceholder);
@@ -270,9 +285,9 @@
                         ad.destroy();
                         return;
                     }
-                    if (customTemplateAd != null){
-                        customTemplateAd.destroy();
-                    }
+                    // Same as the native listener: whatever ad owns the placeholder now is
+                    // destroyed, including a native ad, before this one replaces its view.
+                    releaseDisplayedAds();
                     customTemplateAd = ad;
                     FrameLayout frameLayout =
                             findViewById(com.bridazo.pro.beeztel.R.id.fl_adplaceholder);
